The own-profile engine loses an icon change that succeeds while the profile is still loading. The load's person-data reply can carry the icon from before the change. When the load finishes, it posts that older icon to subscribers and keeps it as the cached user. If no profile had been loaded at the time of the change, the chat display is also never updated with the new icon. Once a load completes, the posted profile, the cached user and the chat display should all show the icon from the most recent successful change.

Loading the profile takes two requests in a row. The person-data reply fills in the name, the icon from its ICON field and the list fields. `extra()` then fetches the phone, intro and QQ, stores the finished `VUser` in the `user` field and posts the success event. The icon-change method works separately. When the server answers with SUCCESS "1", it stores the new icon app-wide through `VBaseApplication.setIconName`. Only if `user` is non-null does it also set the icon on the cached user and refresh the RongIM user info cache with that user's name.

Nothing links the two flows. Suppose an icon change succeeds after the person-data request has gone out but before `extra()` finishes. The `VUser` being built still holds the ICON value read from the person-data reply, and that reply may have been produced before the change. `extra()` then assigns this object to `k.this.user` and posts it. The stale icon reaches subscribers and replaces whatever the icon change wrote into the cache.

Here is a concrete case on the first load. The person-data reply gives ICON "old.jpg". Then an icon change to "new.jpg" succeeds while SHOW_USER_EXTRA is still pending. Today `setIconName("new.jpg")` runs, `user` is null so everything else is skipped, and `extra()` later posts a user whose icon is "old.jpg". The chat display is never refreshed at all, because the only refresh sits behind `user != null`.

The second case is a reload. A profile named "A" is already cached, the reload is running, and the change to "new.jpg" succeeds. Today the old cached object gets "new.jpg" and the chat cache is refreshed with "A" and the new icon. A moment later the reload replaces `user` with an object carrying "old.jpg" and posts that. The next icon-dependent consumer of the event shows the old picture.

My approach is to let the engine remember icon changes and let each load check, as it completes, whether one happened while it was running. I keep a counter `iconChanges` that the icon-change success path increments, along with the last changed icon and the user id it was changed for. `a(userId)` records the counter when the load starts and passes that value down to `extra()`. When `extra()` succeeds and the counter has moved for the same user id, the changed icon replaces the one from the person-data reply. In that case the chat cache is also refreshed with the loaded name and the new icon.

A counter fits better than a timestamp or a boolean flag. A boolean would have to be cleared by one load, which leaves a second concurrent load unaware of the change. With the counter, every load that started before the change sees the difference on its own.

Another option the code invites is to drop the cached-user mutation in the icon-change path and always refetch the profile after a change. That would cost another round trip and a second result event that subscribers never asked for. It would also not fix the stale in-flight load, which could still finish last.

The rule is sound in both timing cases. If the person-data reply was produced before the change, it is stale and the override is correct. If it was produced after, it already holds the new icon, so the override writes the same value. A load that starts after the change sees an unchanged counter and keeps the server's icon. That is right too, because the server confirmed the change before the counter moved.

Failure paths keep their behaviour. If `extra()` fails, it still calls `failed()`, posts the same failure event and leaves `user` untouched. The recorded change simply goes unused by that load, and the next load asks the server afresh. The icon-change failure path still posts nothing.

I compare user ids before applying a remembered change. The engine deals with the own profile, so the ids should match in practice. Even so, a change recorded for one id must never be applied to a profile loaded for another. For the same reason I tighten the immediate path in the icon-change handler: the cached user is only updated and the chat only refreshed when the cached user's id equals the `userId` of the change. For the own profile this is exactly today's behaviour.

The RongIM refresh now happens in two places, so I move it into a small private static helper that takes the id, name and icon. It keeps the existing null check on `RongIM.getInstance()` and the existing icon conversion call. The icon-change path calls it with the same arguments as before.

The comment above the icon-change check says the cached user and the chat refresh are skipped without a loaded profile. I rewrite it to say that a load already running when the change succeeds does both once it finishes. The header comment gains one sentence on icon changes during a load, the `extra()` javadoc mentions that such a change takes priority, and a short comment in `extra()` explains why the remembered icon wins.

Callbacks are probably delivered on the main thread, as is usual for such request helpers. The plain int and String fields then need no synchronisation, the same as the existing `user` field, which is already read and written from callbacks without any.

A test should pin down the two examples above. First, with no profile loaded, start a load, let the person-data reply return ICON "old.jpg", then succeed an icon change to "new.jpg" before the extra reply. The posted `d.a` must carry "new.jpg", and the chat cache must be refreshed with the loaded name. Second, with "A" cached, a reload that finishes after a change must post and keep "new.jpg". A third case should check that a load started after the change keeps the server's ICON. The failure event must still be posted unchanged when either step fails.

@@ -3,7 +3,9 @@
  * icon and the first entry of each list field. extra() then adds the phone, intro and QQ and posts
  * the single result event. A failure in either step posts the same failure event, and no success
  * is posted until both steps succeed. The user from the last complete load is kept so a later icon
- * change can refresh the chat display name.
+ * change can refresh the chat display name. An icon change that succeeds while a load is running
+ * replaces the icon of that load's reply when the load finishes, and the chat display is refreshed
+ * then.
  */
 package com.galvivel.galvivel.presenter.i.d.a;
 
@@ -35,6 +37,15 @@
     /** 最后取到的资料，换头像时用它的名字 */
     private VUser user;
 
+    /** 换头像成功的次数，资料加载开始时记下，用来认出加载途中换过的头像 */
+    private int iconChanges;
+
+    /** 最后一次换成功的头像 */
+    private String changedIcon;
+
+    /** 最后一次换头像的用户 */
+    private String changedIconUserId;
+
     public k(Context context, EventBus eventBus) {
         super(context, eventBus);
     }
@@ -43,6 +54,8 @@
      * 自己的资料 → d.a
      */
     public void a(final String userId) {
+        // Icon changes counted from here on may be newer than the icon this load returns.
+        final int iconChangesAtStart = iconChanges;
         Map<String, String> params = new HashMap<>();
         params.put("USERID", userId);
         post(NetConstancts.SHOW_PERSON_DATA, params, new Answer() {
@@ -69,7 +82,7 @@
                 user.setWechat(first(info, "WECHAT"));
                 // Nothing is posted here; extra() posts after the second request, so subscribers
                 // only ever see the complete user.
-                extra(user);
+                extra(user, iconChangesAtStart);
             }
 
             @Override
@@ -96,14 +109,17 @@
                 }
                 // Stored app-wide on server success even when no profile has been loaded yet.
                 VBaseApplication.setIconName(newIcon);
-                // Without a loaded profile no name is known, so the cached user and the chat
-                // refresh are both skipped.
-                if (user != null) {
+                // Remembered for loads already running: their person-data reply may still carry
+                // the icon from before this change.
+                iconChanges++;
+                changedIcon = newIcon;
+                changedIconUserId = userId;
+                // Without a loaded profile of this user no name is known, so the cached user and
+                // the chat refresh are skipped here; a load already running when the change
+                // succeeds does both once it finishes.
+                if (user != null && userId.equals(user.getUserId())) {
                     user.setIcon(newIcon);
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, user.getUsername(),
-                                com.galvivel.galvivel.b.b.a.a.a(newIcon, true)));
-                    }
+                    refreshChat(userId, user.getUsername(), newIcon);
                 }
             }
 
@@ -114,9 +130,9 @@
     }
 
     /**
-     * 简介、QQ 和帐号的手机号，取到后发出资料
+     * 简介、QQ 和帐号的手机号，取到后发出资料；加载途中换过的头像优先
      */
-    private void extra(final VUser user) {
+    private void extra(final VUser user, final int iconChangesAtStart) {
         Map<String, String> params = new HashMap<>();
         params.put("USERID", user.getUserId());
         post(NetConstancts.SHOW_USER_EXTRA, params, new Answer() {
@@ -133,6 +149,13 @@
                 }
                 user.setIntroduction(response.optString("INTRO"));
                 user.setQq(response.optString("QQ"));
+                // An icon change that succeeded while this load was running is newer than the
+                // ICON of the person-data reply, which may predate it, so it replaces that icon
+                // and the chat display is refreshed with the loaded name.
+                if (iconChanges != iconChangesAtStart && user.getUserId().equals(changedIconUserId)) {
+                    user.setIcon(changedIcon);
+                    refreshChat(user.getUserId(), user.getUsername(), changedIcon);
+                }
                 // Kept only after both steps succeed, so a failed reload leaves the earlier user
                 // in place for icon changes.
                 k.this.user = user;
@@ -147,6 +170,16 @@
     }
 
     /**
+     * 聊天里显示的名字和头像
+     */
+    private static void refreshChat(String userId, String name, String icon) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name,
+                    com.galvivel.galvivel.b.b.a.a.a(icon, true)));
+        }
+    }
+
+    /**
      * 资料项的第一条，没有时为 ""
      */
     private static String first(JSONObject info, String key) throws JSONException {
